Opening a Part, Product, Document, Model or Feature from an action always leaves a bookmark in the project, named with the prefix and DocName. A user who only wants a quick look still gets one, and nobody can give it a more telling label. Let the request carry two optional parameters. `Bookmark` set to `false`, in any letter case, opens the document without bookmarking it. `BookmarkName` replaces DocName after the prefix, put on one line with runs of white space reduced to single spaces; a blank one is ignored. Requests without them must behave as today.

The bookmark is a side effect of opening a document, and the request has no say in it. Once the service answers OK, the only thing that decides is the type: if docType is Part, Product, Document, Model or Feature, the branch runs. A person who opens ten parts to compare them ends up with ten bookmarks, whether or not any of them is worth keeping.

The name is just as fixed. It is bookmarkPrefix followed directly by docName, so the label is whatever the document is called. Where document names are codes, such a bookmark says little about why somebody kept it, and the request offers no place to say more.

Both needs concern the same few lines, so I treat them as one feature: the request gets a say over the bookmark. Two optional parameters fit best, because perform already takes everything it knows about the document from the request's parameter table. Whoever builds the link or form that opens the document can then add the choice in the place where Type and DocUuid already go.

The alternative the code suggests is a setting next to bookmarkPrefix, which comes from the language resources. That would switch bookmarks off for everybody at once, while the wish differs from one opening to the next. Shortening the list of types has the same fault: it would take the bookmark away from people who rely on it.

The first parameter is called Bookmark, and only the value false turns the bookmark off. I compare after trimming and without regard to case, so FALSE from a form works too. Every other value, including an empty one or a misspelling, leaves the bookmark on. That is the safer direction, because a surplus bookmark can be noticed and deleted, whereas a missing one is easily overlooked.

The second is BookmarkName. It replaces docName only, and the prefix stays in front. I considered letting it replace the whole name, but the prefix probably helps people recognise which bookmarks come from opening a document, and a caller should not lose that by accident. As with docName today, no separator is put between the two.

A label typed by a person needs a little care that a document name does not. It may come from a multi-line field and carry line breaks or tabs, and a bookmark is presumably shown as one line in a list. So I reduce each run of white space to one space and drop it at both ends. If nothing is left, the label counts as absent and docName is used, which avoids a bookmark consisting of the prefix alone. docName itself does not go through this step, so existing names keep their exact spelling.

Reading the parameters follows the lines beside them. Type and DocUuid fall back to an empty string before decoding, and the new pair does the same through a small shared helper: an absent entry gives an empty string, a present one goes through the same URLDecoder. From there an empty string means on for the switch and docName for the label, so neither method needs a separate notion of absent.

In the status chain I add a branch of its own between the status check and the type check. Folding the switch into the long type condition would work as well, but a separate branch says plainly that the request, and not the type, is the reason, and it can leave a line in the trace channel. The order matters little to the outcome: a status other than OK still takes the first branch, and there is no bookmark in either case.

Take a request with DocType Part, DocName Wheel, an OK answer and neither new parameter. Under the present lines the type check passes and bookmarkName is the prefix followed by Wheel. Under the new lines isBookmarkWanted compares an empty string with false, finds them different and returns true; getBookmarkLabel finds an empty label and returns Wheel. The same branch runs and the name comes out identical.

Now add a BookmarkName that decodes to Front, two spaces, wheel, a line break and review. Today the entry is ignored and the name is again the prefix and Wheel. With the new lines the label becomes "Front wheel review" and the name is the prefix followed by that text. The URL line below the name is built from tempUid, myEnv and myTypeAb, so the bookmark still points to the same document whatever the label says. If the request also carries Bookmark with the value False, the new branch is taken, the label goes unused and only the trace line is written.

The two values are used for nothing but the bookmark, and I do not pass them on to the action service, which has no use for them and might not expect extra keywords. One thing still has to be checked: whether any existing link or form already sends a parameter called Bookmark or BookmarkName for another purpose. If one does, it would start to have an effect here. I think that is unlikely, but a search through the pages that open documents would settle it.

Several comments have to move along. The description at the top, the comment above the status check, the one that says the bookmark is named after the document and the one that explains the name would all be incomplete or wrong otherwise. The perform javadoc is where a page author would look, so it spells out both parameters, the accepted value and the treatment of a blank label.

A test should pin down the unchanged case first: OK, a type from the list, no new parameter, one bookmark named prefix plus DocName. Then come false and FALSE with no bookmark, an unrelated value such as yes with the bookmark still there, a label with inner line breaks, and a label of blanks only that falls back to DocName. A document type outside the list with a BookmarkName is worth a case too, since the label must not cause a bookmark where the type does not allow one.

@@ -3,7 +3,9 @@
  * bookmarks it. perform URL-decodes the action and document fields, escapes them into a
  * keyword/value open-document request, and adds the reply's Status, Message, Uri and FileURL to
  * the request's own parameter table. On OK with type Part, Product, Document, Model or Feature,
- * the document Uuid is split into its parts to build a driver URL bookmark in the project. Only a
+ * the document Uuid is split into its parts to build a driver URL bookmark in the project. The
+ * optional request parameters Bookmark and BookmarkName let the caller leave that bookmark out or
+ * choose its label; without them the bookmark is added and named after the document. Only a
  * KO status is rendered, through this class's helper with the navigate flag set; every other
  * outcome returns an empty result.
  */
@@ -47,6 +49,21 @@
 	 * Bookmark prefix.
      */
 	private static String bookmarkPrefix = ClassicVPM1Language.getWidgetsString("openDocument.BookmarkPrefix");
+
+    /**
+	 * Optional request parameter that tells whether the opened document is bookmarked.
+     */
+	private static final String BOOKMARK_PARAMETER = "Bookmark";
+
+    /**
+	 * Value of the Bookmark parameter that leaves the bookmark out, compared without regard to case.
+     */
+	private static final String BOOKMARK_OFF = "false";
+
+    /**
+	 * Optional request parameter that gives the label written after the bookmark prefix.
+     */
+	private static final String BOOKMARK_NAME_PARAMETER = "BookmarkName";
 	
 	PELeaf ActionAssociated=null;
 
@@ -55,6 +72,14 @@
 
     /** 
     * Opens a document linked to the action.
+    * When the service answers OK and the document type allows it, the document is also bookmarked
+    * in the project. Two optional, URL-encoded request parameters control that bookmark:
+    * <ul>
+    * <li>Bookmark: "false", in any letter case, opens the document without bookmarking it; any
+    *     other value, or none, leaves the bookmark on</li>
+    * <li>BookmarkName: label written after the bookmark prefix in place of DocName, put on one
+    *     line; a blank label counts as none</li>
+    * </ul>
     * @param request the request.
     * @return ResultObject containing the result of the opening
 	 * @see RequestObject
@@ -79,6 +104,10 @@
 		String docUuid = URLDecoder.decode((parameters.get("DocUuid") != null ? (String)parameters.get("DocUuid") : ""));
 		String docName= URLDecoder.decode((String)parameters.get("DocName"));
 		String docType= URLDecoder.decode((String)parameters.get("DocType"));
+		// Both of these are optional and concern only the bookmark; they are not passed on to the
+		// action service.
+		boolean bookmarkWanted = isBookmarkWanted(parameters);
+		String bookmarkLabel = getBookmarkLabel(parameters, docName);
 
 		DataDriverManager manager = (DataDriverManager)DataGlobalDirectoryServer.get("DataDriverManager");
 		PELeaf peType = null;
@@ -107,14 +136,20 @@
 		parameters.put("FileURL", (String)hashTable.get("FileURL"));
 		
 			
-		// Type names match case-sensitively; a status other than OK skips the bookmark.
+		// Type names match case-sensitively; a status other than OK skips the bookmark, and so does
+		// a request that turns it off.
 		if(!((String)hashTable.get("Status")).equals("OK")) {
 			// Open Document: The Status of the request is NOT OK
 			// no bookmark is added
 		}
+		else if(!bookmarkWanted) {
+			// Open Document: The request asks for no bookmark, whatever the document type
+			actionTrace.println(" Open Document: no bookmark for '" + docName + "', as the request asks") ;
+		}
 		else if(docType.equals("Part") || docType.equals("Product") || docType.equals("Document") || docType.equals("Model") || docType.equals("Feature"))
 		{
-			// add a driver url reference as bookmark with cdma composition Uuid/Env/TypeAbrege, named after the document
+			// add a driver url reference as bookmark with cdma composition Uuid/Env/TypeAbrege, named after the
+			// document unless the request gives a label of its own
 			
 			// example url : driver://Classic VPM1.driver?UUID=2342342342&ENV=NCD&PETYPE=9
 			// the cdma uuid of the document gives UUID ENV TYPEABREGE
@@ -135,8 +170,9 @@
 			actionTrace.println("****************************************************") ;
 			
 			
-			// The name is the prefix followed directly by DocName, with no separator added.
-			String bookmarkName = bookmarkPrefix + docName ; 
+			// The name is the prefix followed directly by the label, with no separator added. The
+			// label is DocName when the request gives no BookmarkName.
+			String bookmarkName = bookmarkPrefix + bookmarkLabel ;
 
 			// driver url "driver://Classic VPM1.driver" with the parameters UUID ENV PETYPE
 			String bookmarkURL = "driver://Classic VPM1.driver?UUID=" + tempUid.getIdent() +	"&ENV=" + myEnv + "&PETYPE=" + myTypeAb ;
@@ -175,6 +211,48 @@
     {
         return "";
     }
+
+	// tells whether the request leaves the bookmark on
+	private static boolean isBookmarkWanted(Hashtable parameters) {
+		// Only the off value counts: an absent, empty or unknown value keeps the bookmark.
+		String value = getOptionalParameter(parameters, BOOKMARK_PARAMETER);
+		return !value.trim().equalsIgnoreCase(BOOKMARK_OFF);
+	}
+
+	// gives the label of the bookmark: the one of the request, or the document name without it
+	private static String getBookmarkLabel(Hashtable parameters, String docName) {
+		String label = toSingleLine(getOptionalParameter(parameters, BOOKMARK_NAME_PARAMETER));
+		// A blank label would leave the prefix alone as name.
+		if (label.length() == 0) return docName;
+		return label;
+	}
+
+	// decodes a parameter that the request may leave out, "" standing for an absent one
+	private static String getOptionalParameter(Hashtable parameters, String name) {
+		String value = (String)parameters.get(name);
+		if (value == null) return "";
+		return URLDecoder.decode(value);
+	}
+
+	// puts a typed label on one line: each run of white space becomes one space, none at the ends
+	private static String toSingleLine(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// White space before the first character is dropped.
+				pendingSpace = sb.length() > 0;
+			}
+			else {
+				// The space is written only once another character follows it.
+				if (pendingSpace) sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	// escapes markup characters of a value placed in the service request
 	private static String escapeXml(String s) {
